The label-and-button row comes in one density only. It always has 14 by 10 padding around it and 18 by 12 padding inside its button, which is a lot of empty space when several rows are stacked or the panel is narrow. Whoever builds a row should be able to ask for a tighter one, with 10 by 4 around the row and 12 by 6 inside the button. Label size, label colour and the button's rounded corners must look the same in both. Rows created the way they are today must keep their present look without any change by their callers.

The row takes a label, a click action, an enabled flag, an icon and a button label, and nothing about its spacing. The paddings are literals in the drawing code: rx at 14 beside a vertical 10 for the row, then padH at 18 and padV at 12 for the button. A screen that needs a denser row has no way to get one from this class and would have to write a second row with the same structure.

The figures show why this matters. Vertically, an ordinary row spends 2 × 10 outside the button and 2 × 12 inside it, so 44 units are padding before any content is counted. Horizontally it is 2 × 14 plus 2 × 18, which makes 64. With the tighter values the vertical sum is 2 × 4 plus 2 × 6, or 20, and the horizontal sum is 2 × 10 plus 2 × 12, or 44. In a narrow panel those 20 horizontal units can go to the label.

One thing stands in the way of simply picking smaller numbers. The variable rx is both the horizontal padding of the row and the value handed to f0.e_2.a for the button's shape, and the comment above it warns that changing it moves both. If I set rx to 10 for a tight row, the corners drop from 14 to 10 too, and tight and ordinary buttons stop looking like the same control. So the two uses have to part: the row gets rowPadH and rowPadV, and the shape gets its own cornerRadius, which stays at 14 in every case.

For the choice itself I use a single boolean, compact, as a last constructor argument. The alternative the code suggests is to accept the four padding numbers directly, since they are already separate values. That would let every screen invent its own density, and the row and button paddings could easily drift out of proportion. Two named densities keep the pairs together, and the numbers stay beside the drawing code that uses them.

Existing callers must not have to change. The five-argument constructor therefore stays with the same parameter order and passes false on to the new six-argument one. For a row built with it, the values come out as 14 and 10 for the row, 14 for the corners, and 18 and 12 for the button, exactly what the literals give now. With true as the sixth argument, the row gets 10 and 4, the corners still 14, and the button 12 and 6.

The less obvious part is the large number at the end of the button call. 817889280 is 805306368 plus 12582912, and the smaller part falls on the position of contentPadding in the argument list. It probably tells the button that this argument never changes between draws. That is true while padH and padV are literals, but it stops being true once they depend on a field. If a screen swapped an ordinary row for a compact one in the same place, the button could keep its old padding while the row around it shrank. Passing 805306368 drops that promise and lets the button compare the padding itself; the cost is probably one small comparison per draw, for ordinary rows as well.

I leave the text alone. Its size is I4.b(14) and its colour is successColor, and the call passes 3456, which probably makes a similar promise about those two arguments. Shrinking the label would make it harder to read and would force that number to change as well, for little gain in height, since the padding is where most of the space goes.

Two side effects are worth knowing. A compact row starts its label 4 units further towards the edge than an ordinary one, so the two are better not mixed within one list. Also, the button may enforce a minimum height of its own; in that case the saving inside the button is smaller than the 12 units the padding suggests, while the 12 saved around the row still hold. That has to be checked on a device, together with whether the smaller button is still comfortable to tap.

A test should pin down that the five-argument constructor leaves compact false and that the six-argument one stores what it is given. A rendering test should compare both densities for the same label and button, expecting equal corners and text but less space around them. The most valuable case flips compact on a row that is already on screen, in both directions, and expects the button's inner padding to follow, because that is what the number in the button call guards.

@@ -4,6 +4,10 @@
  * content that UpdateUiLambda builds from icon and buttonLabel. Nodes are set up with the same
  * sequence used by other rows: Y, then l or h0, then four setters. A single p(true) closes the
  * row.
+ *
+ * A compact row shows the same label, button and corners but sits tighter: the padding around the
+ * row and the padding inside the button both shrink. A row is compact only when the caller asks
+ * for it.
  */
 package screens;
 
@@ -19,13 +23,21 @@
     public final boolean enabled;
     public final R0.f_2 icon;
     public final String buttonLabel;
+    // Selects the tighter paddings; text size, colour and corners do not depend on it.
+    public final boolean compact;
 
+    // An ordinary row, not compact.
     public LabelButtonRow(String label, e4.a_2 onClick, boolean enabled, R0.f_2 icon, String buttonLabel) {
+        this(label, onClick, enabled, icon, buttonLabel, false);
+    }
+
+    public LabelButtonRow(String label, e4.a_2 onClick, boolean enabled, R0.f_2 icon, String buttonLabel, boolean compact) {
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
         this.icon = icon;
         this.buttonLabel = buttonLabel;
+        this.compact = compact;
     }
 
     @Override
@@ -39,10 +51,15 @@
         } else {
             E0.n_2 baseModifier = E0.n_2.a;
             E0.q_2 rectMod = E0.a_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), new a0.b0_2(3, 0));
-            // rx is used twice: as the horizontal padding of 14 beside a vertical 10, and as the
-            // value for the button's shape. Changing it moves both.
-            float rx = 14;
-            E0.q_2 padded = androidx.compose.foundation.layout.b_2.g(rectMod, rx, 10);
+            // Padding around the row: 14 by 10, or 10 by 4 when compact. The button's shape has its
+            // own value, cornerRadius, and does not follow these.
+            float rowPadH = 14;
+            float rowPadV = 10;
+            if (this.compact) {
+                rowPadH = 10;
+                rowPadV = 4;
+            }
+            E0.q_2 padded = androidx.compose.foundation.layout.b_2.g(rectMod, rowPadH, rowPadV);
             E0.h_2 vCenter = E0.b_2.V;
             a0.Q_2 rowPolicy = a0.P_2.a(a0.j_2.a, vCenter, composer, 48);
             int hash = composer.P;
@@ -68,15 +85,25 @@
             long successColor = ColorPalette.successColor;
             long textSize = I4.b(14);
             p0.d1_2.b(this.label, textModifier, successColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            f0.d_2 shape = f0.e_2.a(rx);
+            // The same for both densities, so compact and ordinary buttons keep matching corners.
+            float cornerRadius = 14;
+            f0.d_2 shape = f0.e_2.a(cornerRadius);
             float padH = 18;
             float padV = 12;
-            // Built from padH and padV twice, so opposite sides get equal values, 18 and 12.
+            if (this.compact) {
+                padH = 12;
+                padV = 6;
+            }
+            // Built from padH and padV twice, so opposite sides get equal values: 18 and 12, or
+            // 12 and 6 when compact.
             a0.L_2 contentPadding = new a0.L_2(padH, padV, padH, padV);
             // UpdateUiLambda receives variant 1 with icon and buttonLabel. Its wrapped form from
             // A0.h_2.b becomes the button's content.
             A0.c_2 content = A0.h_2.b(463446292, new UpdateUiLambda(this.icon, 1, this.buttonLabel), composer);
-            p0.H0_2.b(this.onClick, null, this.enabled, shape, null, null, null, contentPadding, null, content, composer, 817889280, 370);
+            // 805306368 marks only content as never changing. contentPadding depends on compact, so
+            // it must not be marked that way (that would add 12582912), or the button could keep
+            // its old padding when compact changes.
+            p0.H0_2.b(this.onClick, null, this.enabled, shape, null, null, null, contentPadding, null, content, composer, 805306368, 370);
             // Closes the row opened above; the text and the button are its only children.
             composer.p(true);
         }
